Pulling to refresh the explore feed only re-requests the first page of movie albums. The banner group and the ad are never requested again after the first load, so a refresh keeps showing whatever banners and ad were live when the screen was first opened. Retired ones never go away and new ones never appear until the fragment is recreated. A refresh should bring the banners and the ad up to date along with the movies. The list should keep its header, banner, ad, movies order, and a failed banner or ad request should not blank out content that was already shown.

Today the first load is a chain. initUI adds the header and calls getBanners. getBanners calls getAd in all three outcomes, and getAd calls getMovies in all three outcomes. Each step appends its own item to items as it arrives, which is what keeps the order header, banner, ad, albums. The banner group is cached in bannerResult and the first ad in ad, and both fields are written only inside those first-load callbacks.

The refresh listener resets isFirstLoad and page and then calls refreshMovies directly. refreshMovies asks for page 0. On success it clears items and rebuilds the list from exploreHeader, bannerResult, ad and the fresh albums. The movies are current, but the banner and ad are exactly the objects cached at startup.

So the cause is simple: nothing on the refresh path ever re-requests exploreBanner or adBanner. The field comment on bannerResult even says banners stay after a reload "without a new request", and the header comment describes the rebuild from the cached banner and ad. This is the gap to close.

I want refresh to run the same chain as the first load, with one difference. On refresh, the banner and ad steps must not append anything to items. They only update the cached fields, and the last step is refreshMovies instead of getMovies. refreshMovies already clears and rebuilds the list from the cached fields in the right order. If those fields are fresh by the time it runs, the rebuilt list is fresh too.

There are two other approaches the code might suggest. One is to fire the banner and ad requests in parallel with refreshMovies. That races: the rebuild can run before the new banner arrives, and then the banner has to be spliced into the middle of items by hand. The other is to write separate refresh-only copies of getBanners and getAd. That duplicates two callbacks' worth of request code just to change what happens at the end.

So I give getBanners and getAd a final boolean refreshing parameter. initUI calls getBanners(false), and onRefresh calls getBanners(true) instead of refreshMovies. getBanners passes the flag on to getAd in every outcome. getAd hands over to a small helper that calls refreshMovies when refreshing and getMovies otherwise. Every branch of both callbacks still moves on to the next step, so the chain always reaches refreshMovies. That keeps rvMovie.refreshComplete() being called, and the refresh spinner cannot hang because a banner or ad call failed.

When refreshing, the meaning of each outcome needs care. Suppose the banner request succeeds with a non-empty list. bannerResult becomes a new HomeBannerResult holding that list. Suppose it succeeds with a null or empty list. bannerResult becomes null, because the server is saying there are no banners now, and the rebuilt list should drop the group. Suppose it fails or throws. bannerResult is left alone, so a network hiccup does not make the banner disappear. The fail branch keeps its showToast(errMsg) in both modes, as it is today.

The ad follows the same rules. A successful response sets ad to its first entry, or to null when the list is null, empty, or starts with null. A failure or exception keeps the cached ad.

The first-load path keeps its current behaviour exactly. In that mode the banner callback still creates bannerResult only for a non-empty list, adds it to items and notifies the adapter. The ad callback still requires a non-null first entry before it stores and adds it, and both still hand over to the next step in every outcome. I return early from the refreshing branch in onSuccess so the first-load lines stay as they are.

Take an example. The first load gets two banners and one ad, and a later refresh gets three banners and an empty ad list. Under the present lines, the list after refresh is header, the old two-banner group, the old ad, then page 0. Under the new lines it is header, a three-banner group, no ad, then page 0. In a second case the refresh's banner call throws and the ad call succeeds with a new ad. Today's result is again header, old banners, old ad, page 0. Afterwards it is header, the old banners kept because the call failed, the new ad, and page 0.

One subtlety is that the cached fields are updated before the movie request is made. If refreshMovies then fails, items is not rebuilt, and the screen still shows the old banner and ad. The refreshed values wait in bannerResult and ad for the next successful rebuild. I think that is acceptable. The rule that the list is cleared only after a successful movie response stays as it is. Another refresh started while a chain is still in flight can rebuild twice, but it ends in a consistent list. The same kind of overlap between refresh and load-more is already possible today.

A few comments have to change so they stay true. The top-of-file description of pull-to-refresh changes to say it re-requests the banner and ad before rebuilding. The bannerResult and ad field comments now explain when a refresh replaces, clears or keeps them. The onRefresh comment, which says refreshMovies fetches the page itself, now describes the chain. The comment above getBanners notes the refresh mode. refreshMovies gets a short note that it is the last step of that chain. Its "Rebuilt in the same order" comment still holds.

Nothing outside this class changes. The generated view binding only touches the bound views, and those are unaffected. The request parameters sent to exploreBanner, adBanner and exploreMovieNew are exactly as before.

A test should pin down several things. A refresh issues the banner, ad and page-0 movie requests in that order. The rebuilt list reflects a changed banner list and a removed ad. A failed banner or ad request during refresh keeps the previously shown item. refreshComplete is reached in every combination of outcomes. The first load still produces header, banner, ad and albums with no change in behaviour.

@@ -3,7 +3,8 @@
  * group, an optional ad and then movie albums. Loading is chained, since getBanners calls getAd
  * and getAd calls getMovies, and each step moves on after success, failure or exception, so the
  * items appear in that order. Load-more requests the next page until the server reports the last
- * page. Pull-to-refresh rebuilds the list from the cached header, banner and ad plus page 0. The
+ * page. Pull-to-refresh re-requests the banners and the ad through the same chain, updating the
+ * cached banner and ad, and then rebuilds the list from the header, banner and ad plus page 0. The
  * root view is inflated once and reused, and a ChangeThemeEvent re-colours the background.
  */
 package com.torvitec.player.fragment;
@@ -58,8 +59,8 @@
     private List<HomeBanner> banners = new ArrayList<>();
     private List<HomeMovieAlbum> albums = new ArrayList<>();
     /**
-     * Banner group added to items; refresh adds it again, so banners stay after a reload without a
-     * new request.
+     * Banner group added to items; refresh requests the banners again and replaces it, clears it
+     * when the server returns none, and keeps it when the request fails, then adds it again.
      */
     private HomeBannerResult bannerResult;
     /**
@@ -70,7 +71,9 @@
     LinearLayout llMainExplore;
     private boolean isUserVisiable=false;
     /**
-     * First ad from the ad response, kept so refresh can insert it again.
+     * First ad from the ad response, kept so refresh can insert it again. A refresh replaces it
+     * with the first ad of the new response, clears it when there is none, and keeps it when the
+     * request fails.
      */
     private Ad ad;
     @BindView(R.id.progress_bar)
@@ -146,14 +149,14 @@
         adapter = new MultiTypeAdapter();
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         rvMovie.setLayoutManager(manager);
-        // Refresh resets paging to page 0; refreshMovies fetches that page itself instead of going
-        // through getMovies.
+        // Refresh resets paging to page 0 and runs the banner and ad chain in refresh mode; at its
+        // end refreshMovies fetches that page itself instead of going through getMovies.
         rvMovie.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isFirstLoad=false;
                 page=0;
-                refreshMovies();
+                getBanners(true);
             }
         });
         rvMovie.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
@@ -193,7 +196,7 @@
         // any network results.
         initHeaderData();
 
-        getBanners();
+        getBanners(false);
 
 
     }
@@ -205,15 +208,29 @@
         }
     }
 
-    // banners, then the ad, then the first page of movies are loaded one after another
-    private void getBanners(){
+    // banners, then the ad, then the first page of movies are loaded one after another. With
+    // refreshing set, the same chain only updates the cached banner and ad without touching items,
+    // and ends in refreshMovies, which rebuilds the list.
+    private void getBanners(final boolean refreshing){
         HttpApiServiceProvider.getInstance().provideApiService().exploreBanner("1.2.0","android","feibo")
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<HomeBanner>>() {
                     @Override
                     protected void onSuccess(List<HomeBanner> response, String msg) {
+                        if (refreshing){
+                            // On refresh an empty answer drops the cached banner group, so the
+                            // rebuilt list no longer shows it.
+                            if (response!=null&&response.size()>0){
+                                bannerResult = new HomeBannerResult();
+                                bannerResult.setBanners(response);
+                            }else {
+                                bannerResult = null;
+                            }
+                            getAd(true);
+                            return;
+                        }
                         // A null or empty banner list adds no banner item and leaves bannerResult
-                        // null, so refresh also leaves it out.
+                        // null, so the banner item is left out.
                         if (response!=null&&response.size()>0){
                             bannerResult = new HomeBannerResult();
                             bannerResult.setBanners(response);
@@ -224,29 +241,41 @@
                         }
                         // getAd runs after the banner call completes in every outcome, which keeps
                         // the banner ahead of the ad in the list.
-                        getAd();
+                        getAd(false);
 
                     }
 
                     @Override
                     protected void onFail(int code, String errMsg, List<HomeBanner> response) {
+                        // On refresh a failed request keeps the cached banner group.
                         showToast(errMsg);
-                        getAd();
+                        getAd(refreshing);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        getAd();
+                        getAd(refreshing);
                     }
                 });
     }
-    private void getAd(){
+    private void getAd(final boolean refreshing){
         HttpApiServiceProvider.getInstance().provideApiService().adBanner("explore","android","1.2.0")
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<Ad>>() {
                     @Override
                     protected void onSuccess(List<Ad> response, String msg) {
+                        if (refreshing){
+                            // On refresh the cached ad follows the new answer; no usable first
+                            // entry clears it, so the rebuilt list shows no ad.
+                            if (response!=null&&response.size()>0){
+                                ad = response.get(0);
+                            }else {
+                                ad = null;
+                            }
+                            loadMoviesAfterAd(true);
+                            return;
+                        }
                         // Only the first ad is used; a null first entry skips the ad but still
                         // continues to getMovies.
                         if (response!=null&&response.size()>0&&response.get(0)!=null){
@@ -258,20 +287,29 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        getMovies();
+                        loadMoviesAfterAd(false);
                     }
 
                     @Override
                     protected void onFail(int code, String errMsg, List<Ad> response) {
-                        // A failed ad request shows nothing, and the movie load still goes ahead.
-                        getMovies();
+                        // A failed ad request shows nothing new, keeps the cached ad on refresh,
+                        // and the movie load still goes ahead.
+                        loadMoviesAfterAd(refreshing);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        getMovies();
+                        loadMoviesAfterAd(refreshing);
                     }
                 });
+    }
+    // Last step of the chain: a refresh rebuilds the list from page 0, the first load appends it.
+    private void loadMoviesAfterAd(boolean refreshing){
+        if (refreshing){
+            refreshMovies();
+        }else {
+            getMovies();
+        }
     }
     private boolean isLast=false;
     private void getMovies() {
@@ -326,6 +364,7 @@
         adapter.notifyDataSetChanged();
 
     }
+    // Runs at the end of the refresh chain, after the banner and ad have been requested again.
     private void refreshMovies(){
         // Requests page 0 with five items, the same values that page and pageSize hold right after
         // onRefresh.
